The player card request decides which sport's card class to use by checking Framework.mSport in three separate four-way chains: parsing the feed, reading the stored card after a failed download, and writing the card to the database. Each check reads the global again. If the sport changes while a request is in flight, the database write casts the card to the wrong class, and the card is silently not stored. The sport should be settled once per request, and every step of that request should use it. Adding a sport should also mean touching one place instead of three.

Today each `GetPlayerCardAsyncTask` has no notion of which sport it serves. In `doInBackground` it downloads the feed and then runs an if/else-if chain over `Framework.mSport` to pick `PlayerCardCFL.parse`, `PlayerCardNHL.parse` (the only parser that also takes the player id), `PlayerCardNBA.parse` or `PlayerCardMLS.parse`. When that yields nothing, a second, parallel chain picks one of the four `getCached...PlayerCard` methods. Later, `UpdatePlayerCardInDatabaseTask.doInBackground` runs a third chain that casts the card to the class named by the current `mSport` and calls `insert`.

The weakness is that `mSport` is a shared static that is read afresh at each of these points. Those reads happen on two background threads at different times, with `onPostExecute` on the main thread in between. The comment in the database task already admits that the cast succeeds only if `mSport` still names the sport whose class produced the card. Take a request started with `mSport` equal to "nhl" for player "123". The feed is parsed through `PlayerCardNHL.parse("123", json)`. If `mSport` becomes "CFL" before the insert task runs, the third chain evaluates `(PlayerCardCFL) playerCard[0]` on an NHL card. That throws `ClassCastException`, which is caught and printed, and the card is never written. The in-memory cache and the broadcast still happen, so nothing visible signals the lost write.

There is also a plain maintenance cost. The three chains must stay in lockstep, each repeating the `mSport != null && equalsIgnoreCase(...)` test four times. A fifth sport would have to be added in three places, and missing one gives a silent null or a silent skip.

My plan is to introduce a small private enum inside this class with one constant per supported sport: CFL, NHL, NBA and MLS. Each constant implements three operations, parse, cached read and insert, by delegating to exactly the calls the chains make today. The NHL constant passes the player id to its parser, and the insert for each constant casts to its own card class. A static lookup turns a sport string into a constant. It matches `name()` with `equalsIgnoreCase`, which is the same comparison the chains use, and it returns null for a null string or an unknown sport.

The constant is resolved in the `GetPlayerCardAsyncTask` constructor. That constructor runs on the caller's thread inside `start`, just before `execute`, and the result is kept in a final field. `doInBackground` then calls `sportType.parse(playerId, result)` and `sportType.getCached(context, playerId)`. `onPostExecute` hands the same constant to `UpdatePlayerCardInDatabaseTask`, whose insert goes through that constant. Since a card can only be parsed by the constant that later inserts it, the cast always matches.

I considered keeping the chains and only capturing `mSport` into a local string at construction time. That would fix the mismatch but leave three copies of the dispatch. I also considered passing the card class around and using reflection, which would be fragile and unlike anything else in this file. An enum with constant-specific bodies keeps the calls statically typed and puts all sport knowledge in one place. It also needs no new imports, because `Context`, `JSONObject`, `PlayerCardInterface` and the four card classes are already imported.

The public surface stays as it is. `start(Context, String)` keeps its signature and its null-when-already-running result, so the callers in the feature fragment, the team view pager adapter and the request test compile and behave as before. `GetPlayerCardAsyncTask` keeps its public `(Context)` constructor. The only constructor that gains a parameter belongs to `UpdatePlayerCardInDatabaseTask`, which is private and only built in `onPostExecute`. The enum itself is private. The new field on the public task is package-private, which Java allows even though its type is a private nested enum.

Checked exceptions need some care. The parse calls sit outside any try block today, so they cannot declare checked exceptions, and the abstract parse can omit a throws clause. The cached reads and the inserts are both wrapped in `catch (Exception e)`. I do not want to assume they throw nothing, so those two abstract methods declare `throws Exception`. Both call sites keep their existing catch blocks, so any failure is still removed from `runningTasks` or printed exactly as now.

For the null and unsupported cases: when `mSport` is null or names something like "NFL", the lookup gives null. `doInBackground` then skips parsing because of the `sportType != null` guard and also skips the cached read, so it returns null and `onPostExecute` does nothing. That is the same outcome as today, where no branch of either chain matched. The download is still attempted in that case, as now. Avoiding it would be a separate behaviour change that a test might notice, so I leave it. `updateDatabase` only becomes true when a parse produced a card, which needs a non-null constant, so the insert task never receives a null sport in practice. I still guard it for safety.

The one deliberate behaviour difference is the timing of the sport decision. A request now uses the sport that was current when it was started, not whatever `mSport` says at each later step. For the "123" example, the NHL card is parsed by the NHL parser, cached, broadcast, and then inserted through `PlayerCardNHL.insert` even if `mSport` has meanwhile become "CFL". Today that card is dropped from the database with a printed exception. In the ordinary case where `mSport` is stable, such as "MLS" throughout, both versions call `PlayerCardMLS.parse`, then `PlayerCardMLS.getCachedMLSPlayerCard` on failure, then `PlayerCardMLS.insert`. Every call is identical.

The cached read previously passed `urls[0]`. I pass `playerId` instead, which is the same value assigned from `urls[0]` at the top of the method, so nothing changes there. The `runningTasks` bookkeeping, the log text, the `lifespan` handling and the broadcast extra are all left alone.

Several comments need updating so they stay true. The file header should say that `mSport` is read once when a task is created and that all three steps of a request use the same class. The comment above the parse step currently speaks of `mSport` being null or unhandled, and should speak of the sport resolved for the task. The comment in the database task that describes re-reading `mSport` and a possible `ClassCastException` would become false, so it should instead say that the sport comes from the fetching task.

A test should pin down the scenario the change exists for. It would start a request with `Framework.mSport` set to one sport, switch `mSport` to another before the background work completes, and then assert that the card is stored and readable through the first sport's cached lookup. A second case should confirm that an unsupported or null sport still yields no broadcast. A third should confirm that the lookup is case-insensitive, so "nhl" and "NHL" both select the NHL parser, matching the old `equalsIgnoreCase` checks.

@@ -1,8 +1,9 @@
 /*
  * Fetches one player's card on a background thread, puts it in the in-memory cache, broadcasts the
  * player id and writes the card to the database when the feed supplied it. Framework.mSport (CFL,
- * NHL, NBA or MLS) selects the card class used to parse the JSON feed, to read the stored card
- * after a failed download, and to insert it into the database. runningTasks holds the ids
+ * NHL, NBA or MLS) is read once when a task is created and selects the card class used to parse
+ * the JSON feed, to read the stored card after a failed download, and to insert it into the
+ * database, so all three steps of one request use the same class. runningTasks holds the ids
  * currently being fetched, so requests for different players can run together while a repeat
  * request for the same player is refused.
  */
@@ -38,6 +39,100 @@
       Collections.synchronizedSet(new HashSet<String>());
 
   /**
+   * The card class for each supported sport. One constant is chosen per request, so the parse, the
+   * cache read and the database insert always agree on the class of the card.
+   */
+  private enum SportCardType {
+    CFL {
+      @Override
+      PlayerCardInterface parse(String playerId, JSONObject json) {
+        return PlayerCardCFL.parse(json);
+      }
+
+      @Override
+      PlayerCardInterface getCached(Context context, String playerId) throws Exception {
+        return PlayerCardCFL.getCachedCFLPlayerCard(context, playerId);
+      }
+
+      @Override
+      void insert(Context context, PlayerCardInterface playerCard) throws Exception {
+        ((PlayerCardCFL) playerCard).insert(context);
+      }
+    },
+    NHL {
+      @Override
+      PlayerCardInterface parse(String playerId, JSONObject json) {
+        // The NHL parser also takes the player id; the other three parse the JSON alone.
+        return PlayerCardNHL.parse(playerId, json);
+      }
+
+      @Override
+      PlayerCardInterface getCached(Context context, String playerId) throws Exception {
+        return PlayerCardNHL.getCachedNHLPlayerCard(context, playerId);
+      }
+
+      @Override
+      void insert(Context context, PlayerCardInterface playerCard) throws Exception {
+        ((PlayerCardNHL) playerCard).insert(context);
+      }
+    },
+    NBA {
+      @Override
+      PlayerCardInterface parse(String playerId, JSONObject json) {
+        return PlayerCardNBA.parse(json);
+      }
+
+      @Override
+      PlayerCardInterface getCached(Context context, String playerId) throws Exception {
+        return PlayerCardNBA.getCachedNBAPlayerCard(context, playerId);
+      }
+
+      @Override
+      void insert(Context context, PlayerCardInterface playerCard) throws Exception {
+        ((PlayerCardNBA) playerCard).insert(context);
+      }
+    },
+    MLS {
+      @Override
+      PlayerCardInterface parse(String playerId, JSONObject json) {
+        return PlayerCardMLS.parse(json);
+      }
+
+      @Override
+      PlayerCardInterface getCached(Context context, String playerId) throws Exception {
+        return PlayerCardMLS.getCachedMLSPlayerCard(context, playerId);
+      }
+
+      @Override
+      void insert(Context context, PlayerCardInterface playerCard) throws Exception {
+        ((PlayerCardMLS) playerCard).insert(context);
+      }
+    };
+
+    abstract PlayerCardInterface parse(String playerId, JSONObject json);
+
+    abstract PlayerCardInterface getCached(Context context, String playerId) throws Exception;
+
+    abstract void insert(Context context, PlayerCardInterface playerCard) throws Exception;
+
+    /**
+     * @return the constant whose name matches sport ignoring case, or null when sport is null or
+     *         names no supported sport
+     */
+    static SportCardType fromName(String sport) {
+      if (sport == null) {
+        return null;
+      }
+      for (SportCardType type : values()) {
+        if (type.name().equalsIgnoreCase(sport)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Runs a GetPlayerCardAsyncTask for the specified player if no task w/ that id is already
    * running.
    * 
@@ -57,13 +152,15 @@
   public static class GetPlayerCardAsyncTask
       extends AsyncTask<String, Void, PlayerCardInterface> {
     Context context;
+    /** Resolved from Framework.mSport when the task is created; null for an unsupported sport. */
+    final SportCardType sportType;
 
     boolean updateDatabase = false;
     int lifespan;
 
     public GetPlayerCardAsyncTask(Context context) {
       this.context = context;
-
+      this.sportType = SportCardType.fromName(Framework.mSport);
     }
 
     @Override
@@ -83,19 +180,11 @@
             "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
         runningTasks.remove(playerId);
       }
-      // When mSport is null or none of the four handled values, nothing is parsed and the fallback
-      // below reads nothing either, so the task returns null and onPostExecute does nothing.
-      if (result != null) {
-        if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("CFL")) {
-          playerCard = PlayerCardCFL.parse(result);
-        } else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NHL")) {
-          // The NHL parser also takes the player id; the other three parse the JSON alone.
-          playerCard = PlayerCardNHL.parse(playerId, result);
-        } else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NBA")) {
-          playerCard = PlayerCardNBA.parse(result);
-        }else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("MLS")) {
-          playerCard = PlayerCardMLS.parse(result);
-        }
+      // When sportType is null (mSport was null or none of the four handled values when the task
+      // was created), nothing is parsed and the fallback below reads nothing either, so the task
+      // returns null and onPostExecute does nothing.
+      if (result != null && sportType != null) {
+        playerCard = sportType.parse(playerId, result);
       }
       // Only a card parsed from the feed is marked for the database write; a card read from the
       // database is not written back.
@@ -104,14 +193,8 @@
       } else {
         try {
           // if network connection fails then retrieve player info from cache.
-          if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("CFL")) {
-            playerCard = PlayerCardCFL.getCachedCFLPlayerCard(context, urls[0]);
-          } else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NHL")) {
-            playerCard = PlayerCardNHL.getCachedNHLPlayerCard(context, urls[0]);
-          } else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NBA")) {
-            playerCard = PlayerCardNBA.getCachedNBAPlayerCard(context, urls[0]);
-          } else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("MLS")) {
-            playerCard = PlayerCardMLS.getCachedMLSPlayerCard(context, urls[0]);
+          if (sportType != null) {
+            playerCard = sportType.getCached(context, playerId);
           }
         } catch (Exception e) {
           runningTasks.remove(playerId);
@@ -136,7 +219,7 @@
 
         if (updateDatabase == true) {
           UpdatePlayerCardInDatabaseTask updatePlayerCardTask =
-              new UpdatePlayerCardInDatabaseTask(context);
+              new UpdatePlayerCardInDatabaseTask(context, sportType);
           updatePlayerCardTask.execute(playerCard);
         }
       }
@@ -146,24 +229,21 @@
   private static class UpdatePlayerCardInDatabaseTask
       extends AsyncTask<PlayerCardInterface, Void, Void> {
     Context context;
-
-    public UpdatePlayerCardInDatabaseTask(Context context) {
+    /** The sport resolved by the task that produced the card, so the cast in insert matches. */
+    final SportCardType sportType;
+
+    public UpdatePlayerCardInDatabaseTask(Context context, SportCardType sportType) {
       this.context = context;
+      this.sportType = sportType;
     }
 
     @Override
     protected Void doInBackground(PlayerCardInterface... playerCard) {
       try {
-        // mSport is read again here; the cast succeeds only if it still names the sport whose
-        // class doInBackground created, and a ClassCastException is caught and printed below.
-        if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("CFL")) {
-          ((PlayerCardCFL) playerCard[0]).insert(context);
-        } else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NHL")) {
-          ((PlayerCardNHL) playerCard[0]).insert(context);
-        } else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NBA")) {
-          ((PlayerCardNBA) playerCard[0]).insert(context);
-        } else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("MLS")) {
-          ((PlayerCardMLS) playerCard[0]).insert(context);
+        // The sport comes from the fetching task rather than from a fresh read of mSport, so the
+        // card is always inserted through its own class; failures are caught and printed below.
+        if (sportType != null) {
+          sportType.insert(context, playerCard[0]);
         }
       } catch (Exception e) {
         e.printStackTrace();
